The certificate detail page shows the voucher number and the electronic ticket number as plain text. Anyone who needs one of them elsewhere, for example to check the certificate or send the number on, has to retype a long string from the screen, which is slow and easy to get wrong.

Let the user long-press either number to copy it to the clipboard, with a short on-screen confirmation that shows what was copied. If the number is empty, a long press should do nothing. The page should otherwise look and behave as it does now.

The fragment's job is to show the fields of one issued certificate. createViewImpl calls bindDetail, sets the title and returns the view, and that is all the interaction this part of the page offers. In bindDetail the values go into the views with plain setText calls, as for amount, electronicNo and remark. Nothing there makes a text selectable or reacts to a press, so a number can only be read and typed again. Of all the fields, the two numbers are the ones a person is likely to need outside the app, and a single wrong digit makes them useless.

I want a long press on voucherNo or electronicNo to put the number on the clipboard. The other fields stay as they are: a date, an amount or a remark is rarely carried over character by character, and making everything react would blur what the gesture is for. Long press is the usual Android gesture for copying, and it leaves a plain tap free. The cost is that nothing on the page announces it, but a visible button would need a layout change, and that goes beyond this class.

The obvious alternative is to make the two TextViews selectable. That takes less code, but the user then has to adjust selection handles and pick copy from a menu, and a partial selection is an easy mistake with a long number. Copying the whole value in one gesture removes that risk. The other option is to pass the strings from the item map into the listeners. I prefer to read the text from the view at the moment of the press, because then what is copied is what the user sees, and there is no second lookup to keep in step with the first.

The wiring belongs right after the bindDetail call in createViewImpl. The comment there already says that injection has run and the annotated views are bound, so both fields are safe to use. One small helper, enableCopy, attaches the listener to whichever TextView it is given, and copyNumber does the clipboard work and shows the toast. I take the Context from the pressed view, which avoids any question about the fragment's attachment and needs nothing further from BaseFragment. An anonymous listener rather than a lambda keeps the code valid on an older Java language level, which I cannot rule out for this project.

With voucherNo showing 344010240100012345, a long press today has no effect and the clipboard keeps its old content. With the new listener the clipboard holds 344010240100012345 and a short toast reads 已复制：344010240100012345. If the text has stray blanks around it, say " 44012345 ", the page still shows it with the blanks, but trim means the clipboard and the toast get 44012345, which is what a search field elsewhere will want.

An empty number needs care. If electronicNo shows nothing, the trimmed text has length zero, so the listener returns false and leaves the clipboard alone. Without that check the user would lose whatever had been copied before and see a confirmation with no number in it. A value made only of blanks takes the same path. The electronic number row can also be hidden depending on the voucher type code. The listener is attached in that case too, but a row that is not displayed cannot be pressed, so it needs no branch of its own.

ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum SDK still has to be checked, though it is probably higher than that. The list screen opens this page through the no-argument constructor and a bundle. Neither the constructor nor the keys read from the bundle change, so that call keeps working. The header comment at the top of the file describes what the page does, so it should mention the new gesture as well.

A test should open the page with both numbers filled, long-press each in turn and compare the primary clip with the displayed text. It should repeat this with an empty electronic number and check that the earlier clip survives, and with a padded number to pin down the trimming. A long press on the amount should still do nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows one issued certificate's fields from the map passed under "itemMap". The voucher-type code
  * passed under "pzkjzlCode" decides whether the electronic ticket number row is visible.
+ * A long press on the voucher number or the electronic ticket number copies it to the clipboard.
  */
 package com.zaldavan.gxydbs.module.bsfw.shbxfsb.lhjydzwszm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseFragment;
@@ -40,6 +45,9 @@
         String voucherTypeCode = fromOld.getString("pzkjzlCode");
         // Runs after inject, so all the annotated views are already bound.
         this.bindDetail(item, voucherTypeCode);
+        // Only the two numbers are needed outside the app, so only they can be copied.
+        this.enableCopy(voucherNo);
+        this.enableCopy(electronicNo);
         setTitle("灵活就业电子完税证明下载详情");
         return v;
     }
@@ -68,4 +76,34 @@
 		this.remark.setText(PbUtils.getStringFromMap(item, "bz"));
 	}
 
+	/**
+	 * 长按号码时复制到剪贴板，号码为空时不作处理
+	 *
+	 */
+	private void enableCopy(final TextView numberView) {
+		numberView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Read at press time, so the copied number is the one on the screen.
+				String number = numberView.getText().toString().trim();
+				if(number.length() == 0){
+					// Nothing to copy; the current clipboard content is kept.
+					return false;
+				}
+				copyNumber(view.getContext(), number);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 将号码放入剪贴板，并提示已复制的内容
+	 *
+	 */
+	private void copyNumber(Context context, String number) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("完税证明号码", number));
+		Toast.makeText(context, "已复制：" + number, Toast.LENGTH_SHORT).show();
+	}
+
 }
